Starting an MFK transfer can fail in two quite different ways. The server may not answer at all, or it may answer with something that cannot be read as transfer information. Today both cases reach the listener as the same bare null. The parse error is only printed to the stack trace, so the screen cannot tell the user whether to retry or to report a problem.

The task should keep the cause of a failed start, together with a readable description naming the ticket. Listeners that want it should be told about the failure explicitly. Existing listeners should keep receiving exactly what they receive now.

The task builds a parameter map with email, installationId, plusId and ticketId, calls httpHelper.doGet, and hands the string to JsonHelper.parseMfkInfo. Failure has two exits. A null response returns null. A JSONException is printed with printStackTrace and also returns null. The comment above that block says so outright: the listener sees just the null. onPostExecute then passes whatever came back to onMfkTransferStarted. The only screen that listens, TransferAnMfk, therefore gets the same null for "the server did not answer" and "the server answered with garbage". It cannot show a sensible message for either.

The weakness is that the cause is known at the moment of failure and then thrown away. Knowing it is part of this task's own job. It is the one place that knows whether the GET produced anything and whether that body was readable. I want to record a reason and a human-readable detail right where each exit happens. Both should mention the ticket id, because that is what a user or support person will ask about.

The obvious shortcut is to add a second method to MfkTransferStartCallback. That would break TransferAnMfk, which implements the interface and only defines onMfkTransferStarted. Changing the parameter type of onMfkTransferStarted would break it the same way. Returning a wrapper object instead of MfkInfo would change the AsyncTask's result type and what the callback receives. None of that is acceptable, because the existing caller must keep compiling and keep getting a possibly-null MfkInfo.

So I use an opt-in path. A small enum, FailureReason, has the values NO_RESPONSE and INVALID_RESPONSE. A separate interface, MfkTransferStartErrorCallback, declares onMfkTransferStartFailed(reason, detail). In onPostExecute, a result of null with a recorded reason goes to onMfkTransferStartFailed if the callback also implements the new interface. Every other case still calls onMfkTransferStarted(result) as today. A null callback still discards everything, now through an early return.

I also expose getFailureReason and getFailureDetail on the task. A caller that keeps a reference to the task can then ask afterwards without implementing anything new.

A private helper, fail, stores both values and writes the detail through Logger.d(TAG, ...). Logger.d is already used in this class that way. The JSONException keeps its printStackTrace, so nothing that relied on that output loses it. The detail also carries e.getMessage(), so the parser's own explanation is not lost.

The fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already orders those two calls. I still mark the fields volatile, because the getters are public and could be called from elsewhere while the task runs.

Take ticketId 1234, and suppose doGet returns null. Today the callback receives null and only the "Executing task in background" line is logged. Afterwards, TransferAnMfk still receives null through onMfkTransferStarted, since it does not implement the error interface. An error-aware listener instead receives NO_RESPONSE with the detail "No response to transfer start for ticket 1234". getFailureReason returns NO_RESPONSE either way.

Now suppose the server returns an HTML error page. Today parseMfkInfo throws, the trace is printed, and the callback gets null. Afterwards the trace is still printed. The reason becomes INVALID_RESPONSE and the detail reads "Unreadable transfer start response for ticket 1234: " followed by the parser's message. TransferAnMfk again sees only the null.

One edge case is parseMfkInfo returning null without throwing, which it probably can for an empty object. Then no reason is recorded. onPostExecute falls through to onMfkTransferStarted(null), exactly as now, rather than inventing a cause. A successful run leaves both fields null.

The comment above the response handling currently claims the listener sees just the null. It has to be rewritten to say the cause is now kept. The onPostExecute javadoc has to describe when the failure method is called instead of the normal one.

Tests should pin down several things:
- A null response yields NO_RESPONSE and a detail containing the ticket id.
- A malformed body yields INVALID_RESPONSE.
- A plain MfkTransferStartCallback still receives onMfkTransferStarted(null) in both cases.
- An implementer of both interfaces receives only onMfkTransferStartFailed on failure, and only onMfkTransferStarted on success.
- A null callback produces no call at all.

@@ -28,6 +28,8 @@
     private final Activity activity;
     private final String plusId;
     private final long ticketId;
+    private volatile FailureReason failureReason;
+    private volatile String failureDetail;
 
     @Override
     protected void onPreExecute() {
@@ -39,6 +41,26 @@
         this.activity = activity;
         this.plusId = plusId;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Why this run produced no MfkInfo, or null if no cause was recorded.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Readable description of the failure naming the ticket, or null if no cause was recorded.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+        Logger.d(TAG, detail);
     }
 
     /**
@@ -55,27 +77,35 @@
         params2.put("ticketId", Long.toString(ticketId));
 
         final String response = httpHelper.doGet(params2);
-        // Null covers both no response and a parse failure. The exception is only printed, so the
-        // listener sees just the null.
-        if (response != null) {
-            try {
-                return JsonHelper.parseMfkInfo(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        // Null still covers both no response and a parse failure, but the cause is kept in
+        // failureReason and failureDetail so that the listener can tell them apart.
+        if (response == null) {
+            fail(FailureReason.NO_RESPONSE, "No response to transfer start for ticket " + ticketId);
+            return null;
+        }
+        try {
+            return JsonHelper.parseMfkInfo(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(FailureReason.INVALID_RESPONSE, "Unreadable transfer start response for ticket " + ticketId + ": " + e.getMessage());
             return null;
         }
 
     }
 
     /**
-     * Runs on the UI thread, and a null callback discards the result.
+     * Runs on the UI thread, and a null callback discards the result. A callback that also
+     * implements MfkTransferStartErrorCallback gets onMfkTransferStartFailed instead of a null
+     * result when the cause is known; any other callback still gets the null as before.
      */
     @Override
     protected void onPostExecute(MfkInfo result) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null && failureReason != null && callback instanceof MfkTransferStartErrorCallback) {
+            ((MfkTransferStartErrorCallback) callback).onMfkTransferStartFailed(failureReason, failureDetail);
+        } else {
             callback.onMfkTransferStarted(result);
         }
     }
@@ -83,4 +113,17 @@
     public interface MfkTransferStartCallback {
         void onMfkTransferStarted(MfkInfo result);
     }
+
+    public enum FailureReason {
+        NO_RESPONSE,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional addition to MfkTransferStartCallback for listeners that want the cause of a
+     * failed transfer start instead of a null result.
+     */
+    public interface MfkTransferStartErrorCallback {
+        void onMfkTransferStartFailed(FailureReason reason, String detail);
+    }
 }
